Replacing every stored action mapping currently takes two separate calls: one empties the table and commits, then another writes the new list in its own transaction. Between them the table is committed empty. A crash or failure there leaves readers with no mappings. A batch where some rows fail is still committed half-done, with the old mappings already gone. The store should offer one operation that swaps the whole table for a new list. Either every new row is in place, or the previous contents stay untouched. The caller should be able to tell which happened.

The store has two write paths today. clearMappings opens a writable database, calls delete on "action_mapping" with no where clause and closes it again. That delete is its own implicit transaction, so the empty table is committed the moment the call returns. saveMappings then opens a second database handle and begins an explicit transaction. It loops over the list calling insertMapping, marks the transaction successful once the loop finishes, and ends it in the finally block before closing. The downloader calls these two one after the other when it refreshes mappings: clearMappings, then saveMappings with the new list.

The trouble is the gap between those two commits. Once clearMappings returns, the table is empty on disk. If the process dies, the second open fails, or saveMappings throws before its loop (for instance getWritable throwing), nothing is written back. getAllMappings then returns an empty list. The action builder probably builds its id-to-mapping map from that and ends up with an empty map. Nothing in the store can undo that, because the delete is already committed.

A second, quieter problem comes from how saveMappings is designed. insertMapping deliberately swallows its own failure and returns 0, so one bad row does not abort the loop. The transaction is still marked successful and the other rows are committed. That partial commit is a reasonable choice for a plain "add these" call, and its Javadoc spells it out. During a full replacement it is harmful. The old rows are gone already, and only the rows that happened to insert cleanly remain.

Take a concrete case: three mappings with ids 1, 2 and 3, where inserting id 2 throws. Today, clearMappings empties the table and commits. saveMappings returns 2 and commits rows 1 and 3, so the table ends up holding only 1 and 3, and any mapping that used to exist for id 2 is lost. The caller gets 2 and has no way to get the old contents back. With the new operation, the delete and the three inserts happen in one transaction. insertMappings counts 2, which is not the list size of 3, so setTransactionSuccessful is never called. endTransaction rolls everything back, the table holds exactly what it held before, and the call returns -1.

I want this to be a new public method, replaceMappings, rather than a change to saveMappings or clearMappings. The downloader relies on both today: saveMappings with partial-commit semantics, and clearMappings as a standalone wipe. Changing either would quietly alter what that caller gets. A separate entry point keeps every existing call compiling and behaving the same. The downloader can switch to the new call in its own change.

One tempting shortcut is to give saveMappings a flag that deletes first inside its transaction. That would still commit a partial batch, because saveMappings always marks success once the loop ends. A replacement has different success rules: it commits only when every row went in. Mixing both rules behind a boolean reads worse than two small methods. So the loop moves into a private helper, insertMappings. It takes a database the caller has already opened and put into a transaction, and returns how many inserts did not throw. saveMappings calls it and keeps its own rule of always committing. replaceMappings calls it and commits only when the count equals mappings.size().

The sequence in replaceMappings mirrors saveMappings on purpose, so the lifecycle looks the same. It opens with getWritable, calls beginTransaction, and then runs the unconditional delete on "action_mapping" inside that transaction. Next it inserts through the helper and commits conditionally. In the finally block it calls endTransaction and then closes, guarded by the same null check on database. The method stays static and synchronized on the class like the others, so it cannot interleave with a concurrent read or save through this store.

The return value needs care. saveMappings returns a count starting from 0, but here 0 is a legitimate success: replacing the table with an empty list clears it and writes zero rows. So replaceMappings starts its result at -1. It sets the count only after setTransactionSuccessful has been called. Any path that rolls back therefore reports -1: a failed row, getWritable or delete throwing, or a null list whose size call throws inside the try. A non-negative result always means the table now holds the new list.

Duplicate ids are one edge case to think through. insertMapping uses insertWithOnConflict with conflict mode 5, which replaces the existing row, so a list containing id 7 twice is two successful inserts. The count equals the list size, the transaction commits, and the later entry wins. The returned 2 then exceeds the number of rows actually stored. That matches how saveMappings already counts, since both count inserts that did not throw rather than distinct rows. I will keep it and say so in the Javadoc rather than inventing a dedup step.

Another edge case is the helper's contract. insertMappings must not open or close anything and must not touch the transaction, because the two callers want different commit rules. It simply walks the list with the same index loop saveMappings has today. saveMappings therefore still returns 2 for the three-row case and still commits rows 1 and 3. The comment above setTransactionSuccessful currently says it is reached only if "the loop" finishes. That is no longer literally where the loop lives, so I reword it to refer to insertMappings returning, with the same meaning.

Several comments become incomplete and need mending. The class header says saveMappings is the whole-list writer and lists failures as null, an empty list or a smaller count. It now also needs to mention the replace operation and its -1. The insertMapping Javadoc says the catch exists so one bad row does not abort the batch loop in saveMappings. The loop now lives in insertMappings and serves both writers, so that comment should say so. clearMappings deserves a sentence pointing out that clearing and then saving commits an empty table in between, and that replaceMappings avoids this.

No stored format changes. The table name, the columns read back by readMappings and the ContentValues from ActionJson are all untouched. The conflict mode passed in insertMapping stays 5. Existing databases work as they are, and getMapping and getAllMappings keep returning exactly what they do now.

A test should fix down the atomicity. Seed rows 1 and 2, then replace with a list whose second element fails to insert. Expect -1 and getAllMappings still returning the seeded 1 and 2. Replace with two valid mappings and expect 2 with only those two rows present. Replace with an empty list and expect 0 with an empty table. Replace with null and expect -1 with the seeded rows intact. saveMappings with the same failing list should still return 2 and commit the good rows. That confirms the refactor into insertMappings left its partial-commit behaviour alone.

@@ -2,8 +2,9 @@
  * Keeps action mapping JSON in the "action_mapping" table, opening, using and closing a database
  * on each call, with all methods static and synchronized on the class. readMappings converts
  * cursors for the single and bulk reads, while saveMappings writes a whole list inside one
- * transaction through insertMapping. Failures are logged and reported as null, an empty list or a
- * smaller count.
+ * transaction through insertMapping, and replaceMappings swaps the whole table for a list in one
+ * all-or-nothing transaction. Failures are logged and reported as null, an empty list, a smaller
+ * count or -1.
  */
 package app.action;
 
@@ -53,7 +54,8 @@
 
     /**
      * Deletes every row in the table; a failure is only logged, and the finally block still closes
-     * the database.
+     * the database. The delete is committed on its own, so calling this and then saveMappings leaves
+     * the table empty in between; replaceMappings does both in a single transaction instead.
      */
     public static synchronized void clearMappings() {
         SQLiteDatabase database;
@@ -121,7 +123,8 @@
 
     /**
      * Catches its own failure and returns 0, so one bad row does not abort the batch loop in
-     * saveMappings. The caller owns the database and closes it.
+     * insertMappings, which saveMappings and replaceMappings share. The caller owns the database and
+     * closes it.
      */
     private static int insertMapping(SQLiteDatabase database, ActionJson actionMapping) {
         int result = 0;
@@ -137,6 +140,21 @@
     }
 
     /**
+     * Inserts each mapping through insertMapping on a database the caller has opened and put inside
+     * a transaction, and returns how many inserts did not throw. It neither marks the transaction
+     * successful nor ends it, so each caller decides when to commit.
+     */
+    private static int insertMappings(SQLiteDatabase database, List<ActionJson> mappings) {
+        int result = 0;
+        int i = 0;
+        while (i < mappings.size()) {
+            result += insertMapping(database, mappings.get(i));
+            i++;
+        }
+        return result;
+    }
+
+    /**
      * The return value counts rows whose insert did not throw. For three mappings where the second
      * throws, it returns 2 and the other two are committed. An empty list commits nothing and
      * returns 0.
@@ -147,13 +165,9 @@
         try {
             database = DatabaseHelper.getWritable(AppConfig.getContext());
             database.beginTransaction();
-            int i = 0;
-            while (i < mappings.size()) {
-                result += insertMapping(database, mappings.get(i));
-                i++;
-            }
-            // Reached only if the loop finishes; an exception outside insertMapping skips it, so
-            // endTransaction rolls the batch back.
+            result = insertMappings(database, mappings);
+            // Reached only if insertMappings returns; an exception outside insertMapping skips it,
+            // so endTransaction rolls the batch back.
             database.setTransactionSuccessful();
         } catch (Throwable th2) {
             th2.printStackTrace();
@@ -168,5 +182,39 @@
         return result;
     }
 
+    /**
+     * Swaps the whole table for mappings in one transaction: every existing row is deleted and the
+     * new ones are inserted, and the change is committed only if every insert succeeds. If any row
+     * fails, or opening, deleting or inserting throws (a null list included), everything is rolled
+     * back, the previous rows stay untouched and -1 is returned. Otherwise the number of inserts is
+     * returned, so an empty list clears the table and returns 0. As in saveMappings, a repeated
+     * action_id replaces the earlier row but is still counted.
+     */
+    public static synchronized int replaceMappings(List<ActionJson> mappings) {
+        SQLiteDatabase database = null;
+        int result = -1;
+        try {
+            database = DatabaseHelper.getWritable(AppConfig.getContext());
+            database.beginTransaction();
+            database.delete("action_mapping", null, null);
+            int written = insertMappings(database, mappings);
+            // Commit only when no row failed; otherwise endTransaction restores the old rows.
+            if (written == mappings.size()) {
+                database.setTransactionSuccessful();
+                result = written;
+            }
+        } catch (Throwable th2) {
+            th2.printStackTrace();
+        } finally {
+            if (database != null) {
+                // endTransaction commits or rolls back, and it must run before the database is
+                // closed.
+                database.endTransaction();
+                closeDatabase(database);
+            }
+        }
+        return result;
+    }
+
 
 }
